Campaign referrers only work when the text is exactly "utm_campaign=…&utm_country=…". If other parameters come before, between or after these keys, the search target or the country picks up extra text. The search then opens wrong or never opens. These extra parameters should be ignored.

Today initActionForCampaignReferrer assumes the campaign key sits at position 0. It cuts the target from prefix_campaign.length() up to the "&utm_country=" key, and it takes the country from after that key to the end of the string. isCampaignReferrer only checks that both keys appear somewhere, so a referrer with other parameters still reaches this parser. Take "utm_source=google&utm_campaign=milk&utm_country=ES". The campaign value starts at index 31 and the country key is at 35. The target becomes "ogle&utm_campaign=milk" and the country becomes "es". Take "utm_campaign=milk&utm_country=ES&utm_medium=cpc". The target is "milk", but the country becomes "es&utm_medium=cpc". That never equals the country path, so initSearch leaves the intent pending. The splash screen's country comparison against getCampaignCountry fails as well, so the campaign is silently lost.

I want each value to be read as a proper parameter. The target starts right after wherever "utm_campaign=" is found, and each value stops at the next '&' or at the end of the string. A small static helper, valueEnd, gives that end position for both the target and the country. I prefer this to rebuilding the whole referrer as a parameter map. It keeps the existing ordering rule: a country key that comes before the target start, or is missing, still ends parsing. Only the slicing changes.

Edge cases: the country key begins with '&', so when it follows the campaign the target's end is always at or before countryIndex. Any parameters between the two keys no longer leak into the target. "utm_campaign=&utm_country=ES" still gives an empty target, so no search starts, while campaignCountry is still set to "es", as before. The campaignIndex < 0 guard is defensive, because isCampaignReferrer already guarantees the key exists. The class comment about the referrer format stays true in the strict case. The method's javadoc, which claims the string must start with the campaign key, needs updating.

Tests should cover both examples above, which now give target "milk" and country "es". They should also check that the plain "utm_campaign=milk&utm_country=ES" form behaves exactly as before, and that a country key placed before the campaign key still produces no intent.

@@ -51,17 +51,20 @@
     }
 
     /**
-     * Expects the string to start with the campaign key. "utm_campaign=milk&utm_country=ES" gives
-     * target "milk" and country "es". A missing country key (-1) or one placed before the target
-     * span ends parsing.
+     * The campaign key may appear anywhere and each value ends at the next '&', so
+     * "utm_source=google&utm_campaign=milk&utm_country=ES&utm_medium=cpc" gives target "milk" and
+     * country "es". A missing country key (-1) or one placed before the target start ends parsing.
      */
     private void initActionForCampaignReferrer(String referrer) {
+        int campaignIndex = referrer.indexOf(prefix_campaign);
+        int targetStart = campaignIndex + prefix_campaign.length();
         int countryIndex = referrer.indexOf(prefix_country);
-        if (countryIndex < prefix_campaign.length()) {
+        if (campaignIndex < 0 || countryIndex < targetStart) {
             return;
         }
-        String target = referrer.substring(prefix_campaign.length(), countryIndex);
-        campaignCountry = referrer.substring(countryIndex + prefix_country.length()).toLowerCase(Locale.getDefault());
+        String target = referrer.substring(targetStart, valueEnd(referrer, targetStart));
+        int countryStart = countryIndex + prefix_country.length();
+        campaignCountry = referrer.substring(countryStart, valueEnd(referrer, countryStart)).toLowerCase(Locale.getDefault());
         campaignTarget = target;
         if (!TextUtils.isEmpty(campaignTarget)) {
             initSearch();
@@ -165,6 +168,11 @@
                 content.contains(prefix_install);
     }
 
+    private static int valueEnd(String referrer, int start) {
+        int end = referrer.indexOf('&', start);
+        return end < 0 ? referrer.length() : end;
+    }
+
     private boolean isCampaignReferrer(String content) {
 
         return content.contains(prefix_campaign) &&
